When an image fails to load, the presenter is told so and does nothing with it. The user is left with a viewer that has no picture and no word from the presenter about why. We want a short, readable message to appear beneath the image viewer when its image cannot be loaded, and to go away if a later load succeeds. While nothing has failed, the message should take no space. Viewers that are not image viewers must be presented exactly as today, and getViewer() must keep returning the viewer itself, not anything placed around it.

The presenter registers itself as a listener on an ImageViewer, and that interface gives it a callback, imageLoaded, carrying a boolean for success or failure. The body of that callback is only a comment saying there is nothing to do. So the one piece of information that would explain an empty picture area arrives here and is dropped. This is the natural place to act on it, since the presenter already owns the step that puts the viewer on screen.

Take imageLoaded(false) under the present lines: the method returns at once, and no component changes. imageLoaded(true) has exactly the same effect, so success and failure cannot be told apart from anything this presenter does. The viewer may draw some hint of its own for a broken image. I cannot tell that from here and it should be checked, but even if it does, a plain sentence beside it does no harm.

The message needs somewhere to live. Today the viewer is cast to Component and handed straight to addContent, so there is no container of this class's own that could hold a second component. I could call addContent a second time with a label, but I don't know how the inherited method arranges several components, or whether it replaces the first. Wrapping the viewer in a small panel avoids depending on that.

The panel uses a BorderLayout with the viewer in the centre and a label in the south. BorderLayout ignores invisible children when it sizes and places things, so while the label is hidden the viewer gets the whole area and the panel's preferred size is that of the viewer. I also make the panel non-opaque, so that a viewer that does not paint its own background still shows whatever lies behind it, not a panel colour.

One alternative is a CardLayout that swaps the viewer for the message on failure. I reject it because it hides the viewer. A hidden component isn't painted, and a viewer that starts loading only when it is painted might then never report a later success. Keeping the viewer visible at all times leaves its loading behaviour alone, and a viewer that shows partial content or navigation areas stays usable.

Another tempting step is a "loading" message from the start, cleared by the first callback. That would rest on every viewer reporting every load after we register. If an image is already loaded by the time the listener is attached, the callback may never come, and the user would see a loading message over a finished picture. Reacting only to an explicit false has no such failure mode: silence means no notice, as now.

Threading matters here. The interface method says nothing about which thread calls it, and image loading is often done in the background, so I can't assume the event thread. I pass the result on through SwingUtilities.invokeLater every time, without first testing for the event thread. A shortcut for calls already on that thread could let a newer result overtake an older queued one. Always queuing applies results in the order they are posted.

The order inside addContent matters too. The label has to exist before the listener is registered, because a viewer could report straight away from within addImageViewerListener. With the panel built first, the label is in place however early the report comes. Since the result is also queued, such an early report is applied only after the current event finishes, by which time addContent has normally handed the panel over.

Disposal can fall between a report and the queued task that handles it, just as it can fall between queuing and running addContent. The task therefore checks disposed before touching the label. It also checks that a label exists: imageLoaded is public, and calling it on a presenter whose viewer is not an ImageViewer is harmless today, so it should stay harmless and not end in a NullPointerException on the event thread.

Here is the sequence false then true under the new lines. The label starts with visible set to false. After imageLoaded(false), the queued task calls setVisible(true), and "The image could not be loaded." appears under the viewer. After imageLoaded(true), the next task calls setVisible(false) and the viewer takes the space back. A second false in a row changes nothing, because the label is already visible. Swing lays the parent out again when the visibility changes, so I need no explicit revalidate.

For a viewer that is not an ImageViewer, the content variable stays the viewer cast to Component, and addContent receives the same object as before. No panel, label or listener comes into play. I declare the variable as Component, not as JPanel, so that the same addContent overload is chosen in both cases. The comment above the instanceof test has to mention the notice as well, as it now explains two differences and not one.

What a caller could notice is the component tree: for an image viewer, the object passed to addContent is now a panel, and the viewer is its child. Code that reaches the viewer through getViewer() still gets the viewer. Code that takes the viewer's parent to be the presenter's own container would see the extra level, and that is worth a search, though it is probably rare. I spell this out in the comment on getViewer, where somebody would look.

The wording is a single constant in English. The callback supplies only a boolean, so a cause such as a missing file or an unsupported format can't be named, and the text must not pretend to know one. If the program keeps its user texts in a resource bundle, the sentence should probably move there, and one constant makes that easy. In a very narrow area the label shortens its text, which I accept for a sentence this short.

A test should drive the presenter with a stub image viewer, flush the event queue after each call, and look at the label. It should pin down that the label is hidden before any report, visible after false, hidden again after true, and unchanged when the presenter is disposed before the queued task runs. A second stub that is not an ImageViewer should be checked to reach addContent unwrapped, and getViewer() should return the stub itself in both cases.

@@ -8,9 +8,13 @@
 import com.pelrelix.ds.gradex.presentation.swing.presenters.PresenterSupport;
 import com.pelrelix.ds.gradex.service.customizer.CustomizerService;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +31,17 @@
 	 * added.
 	 */
 	private Viewer viewer;
+
+	/**
+	 * Shown to the user when an image viewer reports that its image did not load.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The image could not be loaded.";
+
+	/**
+	 * Sits below an image viewer and is visible only while the last load it reported has failed.
+	 * Stays null for any other kind of viewer. Created and changed on the Swing event thread only.
+	 */
+	private JLabel imageNotice;
 
 	/**
 	 * Called by the presentation after the visual components have been
@@ -66,13 +81,16 @@
 			if (!disposed)
 			{
 				viewer.setTacticContext(context.getTacticContext());
+				Component content = (Component) viewer;
 				// Only image viewers report image loads and navigation requests, so other viewers
-				// are added without a listener.
+				// are added as they are, without a listener or a failure notice.
 				if (viewer instanceof ImageViewer)
 				{
+					// The notice has to exist before the viewer can report its first load.
+					content = createImageContent(content);
 					((ImageViewer)viewer).addImageViewerListener(this);
 				}
-				addContent((Component) viewer);
+				addContent(content);
 			}
 		}
 		catch (Exception e)
@@ -83,6 +101,24 @@
 		}
 	}
 	
+	/**
+	 * Wraps an image viewer in a panel which also holds the load failure notice. The viewer has
+	 * the whole panel to itself for as long as the notice is hidden.
+	 */
+	private Component createImageContent(Component imageComponent)
+	{
+		imageNotice = new JLabel(LOAD_FAILED_TEXT, JLabel.CENTER);
+		imageNotice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		imageNotice.setVisible(false);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		// Whatever lies behind a viewer that does not paint its background must still show.
+		panel.setOpaque(false);
+		panel.add(imageComponent, BorderLayout.CENTER);
+		panel.add(imageNotice, BorderLayout.SOUTH);
+		return panel;
+	}
+
 	/**
 	 * Disposes the viewer and this presenter.
 	 */
@@ -96,9 +132,30 @@
 	/**
 	 * @see com.pelrelix.ds.gradex.atom.picture.ImageViewerListener#imageLoaded(boolean)
 	 */
-	public void imageLoaded(boolean success)
+	public void imageLoaded(final boolean success)
 	{
-		// Nothing to do
+		// The report may come from a loading thread, but the notice may only be changed on the
+		// Swing event thread. Queuing every report also keeps them in order.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showLoadResult(success);
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure notice after a failed load and hides it after a successful one.
+	 */
+	private void showLoadResult(boolean success)
+	{
+		// dispose() can run between the report and this task, and there is no notice unless the
+		// viewer is an image viewer.
+		if (!disposed && imageNotice != null)
+		{
+			imageNotice.setVisible(!success);
+		}
 	}
 
 	/**
@@ -131,7 +188,8 @@
 	}
 
 	/**
-	 * Return the viewer.
+	 * Return the viewer itself. An image viewer is not added as content directly, but inside a
+	 * panel which also holds the load failure notice.
 	 */
 	public Viewer getViewer()
 	{
